The grid can write y values at the left or right edge beside its horizontal lines, but its vertical lines are always bare, so a reader cannot tell which x value a line stands for. Please let callers turn on x value labels along the bottom edge, the top edge or both, through public switches named showBottomLabels and showTopLabels that work while the vertical grid is on. The labels should be readable: never cut off at the sides, never on top of each other, and clear of the left and right labels. Both are off by default, so existing charts look the same.

The two directions of the grid are not treated alike. In the horizontal part, each line can carry its value as text: at x 3 when the left labels are on, and right-aligned with a 3 px margin when the right labels are on. In the vertical part, the loop computes a column from d1 * d5 + d2, sets gridColor, draws one line over the full viewport height and moves on by d12. The value d5 is known at that moment and is simply never written anywhere.

So I want the vertical lines to get the same kind of option that the horizontal ones have. Two public booleans next to showLeftLabels and showRightLabels fit the way this class is configured. I set them to false in the constructor beside the existing two. One enum for label placement would be tidier in isolation, but it would sit oddly next to four independent flags, and a chart may well want both edges.

For the text I reuse Tools_Strings.doubleToString with the value, the visible span and true, which is how the horizontal labels are presumably formatted already. That means the x span is needed twice, once for niceStep and once for the text, so I hold it in d11 and pass that to niceStep. The step itself does not change, because the arguments are the same span and the same 10.

Position needs more thought than it does for the y labels. A y label is short in the direction in which its neighbours repeat, while an x label is long in that direction. I start the text 3 px to the right of its line instead of centring it, so that its own line does not run through the digits. The bottom baseline is the viewport height minus the font descent minus 3, and the top baseline is the ascent plus 3, so the glyphs stay inside the viewport at both edges.

Take a viewport 800 px wide with d1 = 0.8, d2 = 0 and a step of 100, and suppose a three-digit label measures 21 px. Today the value 100 gives a bare line at column 80. With the bottom labels on, the same line is drawn and the text occupies columns 83 to 104. The next value, 200, lands at column 160 and its text starts at 163, well clear of 104.

The first candidate lies one step below the truncated multiple of minX, so it can be off screen. In the example, -100 maps to column -80 and its text would start at -77. I only draw a label whose start is at least 3 px past the left limit and whose end is at least 3 px before the right limit. With no side labels the limits are 0 and the viewport width, so -100 gets no text while 0, starting at exactly 3, does. The line is still drawn in every case; only the text is conditional.

The side labels are the less obvious conflict. A y label near the bottom or top of the viewport shares its rows with the new x labels, and the two would print over each other in the corners. I therefore remember how far the left labels reach and where the right labels begin while the horizontal part runs, and use those as the limits. If the widest left label is 24 px, the limit becomes 27, the text for x = 0 would have to start at 30 or later, and it is left out. I measure every y label the loop writes, including one that may fall outside the viewport; that can reserve a few pixels too many, which is harmless.

Crowding is the other case. With d1 = 0.08 the lines are only 8 px apart. If one digit measures 7 px and three digits 21, the text for 0 takes columns 3 to 10, and 100 would start at 11, which is inside the 6 px gap I require, so it is skipped. The value 200 starts at 19 and is written up to 40, then 300, 400 and 500 are skipped and 600 starts at 51. Thinning the labels this way is better than widening the step, because that would move the grid lines themselves.

When labels are thinned, a later line can still cross the text of an earlier one. I accept that: the horizontal lines already run through the area of their own labels, since the baseline is only 4 px below the line.

I do not want the spacing check to assume that columns grow with the value. If d1 is negative, say -0.8 with d2 = 800, then 100 lands at column 720 and 200 at 640. Comparing only with the right end of the previous label would then reject everything after the first. So I keep both ends of the last label written and accept a new one that lies wholly on either side of it with the gap. The starting ends are the integer extremes, so the first label always passes this check.

For callers nothing moves unless they ask. MultiPlotPanel, QueryPanel, SeismicPanel and TraceGroup all create the renderer with the no-argument constructor, which leaves both switches off. The right label keeps the same x expression; it only goes through a local so that it can also feed the limit. The colour is black after a label, but the loop sets gridColor again before each line, so the lines keep their colour.

A test should draw onto an image with the vertical grid on and check that pixels match today's output when both switches are off, and that text appears only at the chosen edge when one is on. It should also pin the thinning at a small scale, the same with a negative scale, and the corner with left labels enabled. The class comment has to mention the new labels too, since it currently presents value labels as something only the horizontal lines have.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal grid lines, with optional value labels at the left or right edge, and optional
- * vertical grid lines over a chart's viewport. Of the binder callbacks, only attachTraceAt draws
+ * vertical grid lines, with optional value labels at the bottom or top edge, over a chart's
+ * viewport. Of the binder callbacks, only attachTraceAt draws
  * anything. It reads the viewport's scale, offset and visible data range from the passed renderer
  * and maps each data value to a pixel as scale * value + offset. Line spacing comes from
  * MathUtil.niceStep applied to the visible span.
@@ -24,6 +25,16 @@
     public Color axisColor;
     public boolean showLeftLabels;
     public boolean showRightLabels;
+    /**
+     * Writes the x values of the vertical lines along the bottom edge. Has an effect only while
+     * showVerticalGrid is true.
+     */
+    public boolean showBottomLabels;
+    /**
+     * Writes the x values of the vertical lines along the top edge. Has an effect only while
+     * showVerticalGrid is true.
+     */
+    public boolean showTopLabels;
 
     public GridRenderer()
     {
@@ -31,6 +42,8 @@
         gridColor = Color.LIGHT_GRAY;
         showLeftLabels = false;
         showRightLabels = false;
+        showBottomLabels = false;
+        showTopLabels = false;
     }
 
     /**
@@ -99,6 +112,12 @@
 
             render_LineRenderer.getFontMetrics().getHeight();
 
+            // The columns between which the x labels may be written. They start as the viewport
+            // edges and move inwards past the widest left and right label.
+            int leftLimit = 0;
+
+            int rightLimit = trace_BinObject.getWidth();
+
             if (showHorizontalGrid)
             {
                 render_LineRenderer.setColor(gridColor);
@@ -136,6 +155,8 @@
                         // The label baseline sits 4 px below the line and 3 px in from the left
                         // edge.
                         render_LineRenderer.drawString(str, 3, i + 4);
+
+                        leftLimit = Math.max(leftLimit, 3 + render_LineRenderer.getFontMetrics().stringWidth(str));
                     }
                     if (showRightLabels)
                     {
@@ -143,7 +164,11 @@
 
                         // Right labels are right-aligned: the measured text width plus a 3 px
                         // margin is subtracted from the viewport width.
-                        render_LineRenderer.drawString(str, trace_BinObject.getWidth() - render_LineRenderer.getFontMetrics().stringWidth(str) - 3, i + 4);
+                        int labelStart = trace_BinObject.getWidth() - render_LineRenderer.getFontMetrics().stringWidth(str) - 3;
+
+                        render_LineRenderer.drawString(str, labelStart, i + 4);
+
+                        rightLimit = Math.min(rightLimit, labelStart);
                     }
 
                     d10 += d9;
@@ -154,7 +179,15 @@
             {
                 render_LineRenderer.setColor(axisColor);
 
-                double d12 = MathUtil.niceStep(trace_BinObject.getSpanX(), 10);
+                double d11 = trace_BinObject.getSpanX();
+
+                double d12 = MathUtil.niceStep(d11, 10);
+
+                // Both ends of the last x label written. The extremes let the first label pass
+                // the spacing check below.
+                int lastStart = Integer.MAX_VALUE;
+
+                int lastEnd = Integer.MIN_VALUE;
 
                 // Uses the same start rule as the horizontal grid: one step below the truncated
                 // multiple of minX.
@@ -167,6 +200,41 @@
                     int i = (int)(d1 * d5 + d2);
                     render_LineRenderer.setColor(gridColor);
                     render_LineRenderer.drawLine(i, 0, i, trace_BinObject.getHeight());
+
+                    if (showBottomLabels || showTopLabels)
+                    {
+                        String str = Tools_Strings.doubleToString(d5, d11, true);
+
+                        // The text starts 3 px to the right of its line.
+                        int labelStart = i + 3;
+
+                        int labelEnd = labelStart + render_LineRenderer.getFontMetrics().stringWidth(str);
+
+                        // Only whole labels are written, 3 px clear of the edges and of the left
+                        // and right labels.
+                        boolean inside = labelStart >= leftLimit + 3 && labelEnd <= rightLimit - 3;
+
+                        // Keeps 6 px to the last label on whichever side this one lies, so a
+                        // negative x scale works as well.
+                        boolean apart = labelStart >= lastEnd + 6 || labelEnd + 6 <= lastStart;
+
+                        if (inside && apart)
+                        {
+                            render_LineRenderer.setColor(Color.BLACK);
+
+                            if (showBottomLabels)
+                            {
+                                render_LineRenderer.drawString(str, labelStart, trace_BinObject.getHeight() - render_LineRenderer.getFontMetrics().getDescent() - 3);
+                            }
+                            if (showTopLabels)
+                            {
+                                render_LineRenderer.drawString(str, labelStart, render_LineRenderer.getFontMetrics().getAscent() + 3);
+                            }
+
+                            lastStart = labelStart;
+                            lastEnd = labelEnd;
+                        }
+                    }
 
                     d5 += d12;
                 }
